When the promotion view tracking restart callback is invoked with a wrong or missing argument, the failure says nothing about which carousel block it came from. A bad changed mask gives a bare cast or null error, and a missing composer is not caught at all before the tracking call. Such failures should be raised up front, saying which argument was wrong, what was expected, what arrived, and the block's position and variant. Exception types for wrongly typed arguments and a null mask should stay as they are.

The callback's `invoke` takes two plain `Object` arguments, because it implements a raw `Function2`. In both branches it casts the first to `Composer` and casts and unboxes the second as an `Integer`, throwing the number away. Those casts are the only checks on what comes in. If one fails, the runtime's message talks about classes, or about a null being unboxed, and never says which promotion block was being restarted, although `this.position` and `this.variant` are right there on the object.

The composer has a second gap. A cast of null succeeds in Java, so a null composer passes the first line of either branch and, if the mask is fine, is handed to `PromotionViewTracking`. It probably blows up somewhere inside that call, at a point that no longer says the restart callback was given nothing to work with. A null restart composer is never a legitimate input, so failing before the call loses nothing useful and puts the error where the mistake is.

Take position 3, variant 0, a valid composer and the string "6" as the mask. Today the cast to `Integer` throws a `ClassCastException` that only concerns String and Integer. With the new checks it is still a `ClassCastException`, but it reads "Promotion view tracking restart at position 3 (variant 0) expected changed mask of type java.lang.Integer but got java.lang.String". With a null composer and a mask of 6, the present lines go on to the tracking call; the new ones throw a `NullPointerException` whose message ends "expected composer of type androidx.compose.runtime.Composer but got null".

I want the exception types to follow what casting and unboxing already give: `ClassCastException` for a wrong type, `NullPointerException` for null. Switching to `IllegalArgumentException` would read well, but it would change what any surrounding handler sees for no gain. Wrapping the whole branch in a try and catch is worse, since it would also catch failures raised inside `PromotionViewTracking` and blame them on the arguments. Checking each argument before use keeps the two sources apart. I also leave the variant switch alone: the default branch accepts every other value today, and rejecting some of them would be a different decision.

Both branches need the same treatment, so the checks belong in small private helpers and not in two copies of the message. The composer is still checked first, then the mask, so two wrongly typed arguments still report the composer. One combination does shift: a null composer together with a wrongly typed or null mask now complains about the composer, where today the mask cast or unboxing fails first. That follows from catching the missing composer early. The mask value itself remains unused, since the call goes by `this.changed`, so an `instanceof` test is enough and unboxing is no longer needed. The class comment says the argument is unboxed, so it has to be reworded.

A test should invoke the callback for variant 0 and for one other variant, with a wrong type and with null for each argument, and pin down the exception type plus the position, variant and argument name in the message. It should also confirm that a valid composer and any `Integer` mask still reach the tracking call and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Re-runs the PromotionViewTracking composable with arguments captured at construction, in the
  * form Compose expects for a restart callback: a Function2 taking the Composer and an Integer
  * changed mask. Both variant branches make the identical call, so the variant has no effect on
- * behavior. The Integer argument is unboxed and discarded, and the saved changed mask is used
- * instead.
+ * behavior. Both arguments are checked before the call, and a bad one is reported together with the
+ * position and variant of the block. The Integer argument is then discarded, and the saved changed
+ * mask is used instead.
  */
 package com.ralvorio.promotions.presentation.compose;
 
@@ -41,18 +42,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
             case 0:
-                Composer $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Composer $composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 // changed | 1 turns the low bit on before updateChangedFlags adjusts the mask; for
                 // example, a saved mask of 6 becomes 7 and 7 stays 7. The Composer comes only from
                 // the caller, never from a field.
                 PromotionCarouselContentKt.PromotionViewTracking(this.position, this.placement, this.onEvent, this.primaryFlag, this.secondaryFlag, this.onView, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Composer $composer2 = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 PromotionCarouselContentKt.PromotionViewTracking(this.position, this.placement, this.onEvent, this.primaryFlag, this.secondaryFlag, this.onView, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw badArgument("composer", Composer.class, composerArg);
+    }
+
+    private void requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed mask", Integer.class, changedArg);
+        }
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as casting and
+    // unboxing would, but with a message that identifies the block.
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Promotion view tracking restart at position " + this.position + " (variant " + this.variant + ") expected " + name + " of type " + expected.getName() + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
